The command IDs 0 to 5 (INITIALIZE, LOAD, UNLOAD, GET_MIN_SUPPORTED_API_LEVEL, GET_MAX_SUPPORTED_API_LEVEL, GET_VERSION_ALL) are declared four times, once in each command group. Only a comment in the updater group says they must agree across all groups, and nothing enforces it. A slip in one copy would quietly send the wrong command for one module. These shared IDs should be defined in a single place that every group picks up. Existing references such as SDKCommand.ANTI_VIRUS.INITIALIZE or SDKCommand.MANAGER.GET_VERSION_ALL must keep compiling and keep their current values.

SDKCommand is a holder of integer constants split into four nested classes: UPDATER, ROOT_CHECKER, ANTI_VIRUS and MANAGER. Each one starts with the same six declarations, INITIALIZE = 0 through GET_VERSION_ALL = 5. After those, each group numbers its own commands from 6. The comment in UPDATER states the rule outright: IDs 0 to 5 mean the same thing in all four groups. That rule exists only in prose. It is repeated as literal numbers in four places, and every new group has to copy it by hand.

This duplication is a real risk. Suppose one group gets UNLOAD = 3 through a typo. Nothing fails at compile time. Because the rest of the SDK passes these values to SDKCommandManager, that module would quietly receive the wrong command. The shared block also buries the part of each group that actually matters, which is the module-specific commands from 6 upward.

My fix is a single abstract nested class, COMMON, that declares the six shared constants. Each of the four groups then extends it. Java inherits static fields through subclasses, so a qualified name like SDKCommand.ANTI_VIRUS.INITIALIZE still resolves to the inherited COMMON.INITIALIZE. It is still a compile-time constant, so it works in switch labels and is inlined at the call site as before. The groups stay final, and a final class may extend an abstract one. COMMON gets a package-level constructor, so nothing outside the package can subclass it. I make COMMON itself public so the inherited public fields are reachable through a public type for code outside the package, and not only for the callers in com.telsarix.enginesdk.

I considered one alternative: keep the six declarations in every group and write them as INITIALIZE = COMMON.INITIALIZE. That removes the literal numbers but keeps four copies of six lines, which is the duplication I want gone. Another option is to pull the shared commands out into their own top-level group and make callers reference it. That would break every existing call such as SDKCommand.MANAGER.UNLOAD or SDKCommand.ROOT_CHECKER.GET_MIN_SUPPORTED_API_LEVEL, so I rule it out. Inheritance keeps every existing name valid.

The comments need some care. The UPDATER comment about IDs 0 to 5 becomes the javadoc of COMMON. It is now a description of the structure rather than a promise. The ROOT_CHECKER group had a javadoc on its INITIALIZE that explains how RootChecker opens and destroys commands. That note applies to the whole group, so I move it to just before GET_SIGNATURE_VERSION, where it still heads the group's own declarations. The START_CHECK and STOP_CHECK comments stay as they are. The file header says each group numbers its commands from 0. That remains true, because each group inherits 0 to 5 and continues from 6.

Here are two examples. SDKCommand.MANAGER.GET_VERSION_ALL is 5 today, declared directly in MANAGER. Afterwards it is still 5, now inherited from COMMON. SDKCommand.ROOT_CHECKER.START_CHECK is 8 today and stays 8, because it is still declared in ROOT_CHECKER. Every module-specific value keeps its current number, so nothing sent to the engine changes. The same holds for UPDATER.UPDATE at 8, ANTI_VIRUS.SET_ALLOW_FILE_SENDING at 12 and MANAGER.RESTORE at 7.

One behavioural difference remains, and it only shows up through reflection. getDeclaredFields on UPDATER no longer lists the six shared fields, because they are now declared on COMMON. getFields still returns them, since it includes inherited public fields. Nothing in the SDK probably inspects these classes reflectively. I expect SDKCommandManager only receives the int values, though that is worth checking.

A test should pin the exact values that callers rely on. For each of the four groups it should read INITIALIZE through GET_VERSION_ALL and assert 0 through 5. It should also assert that the first module-specific ID in each group is 6: GET_SUAREZ_VERSION, GET_SIGNATURE_VERSION twice, and GET_ENGINE. A switch over a group's qualified constants in the test would confirm they are still compile-time constants.

@@ -12,19 +12,26 @@
 public class SDKCommand {
 	
 	/****
-	 * Updater command ID
+	 * Command IDs shared by every group. IDs 0 to 5 (INITIALIZE through GET_VERSION_ALL) are
+	 * declared only here and inherited by all four groups, so they mean the same thing in each;
+	 * from 6 upward each group defines its own commands.
 	 */
-	public static final class UPDATER {
-		/**
-		 * IDs 0 to 5 (INITIALIZE through GET_VERSION_ALL) mean the same thing in all four groups;
-		 * from 6 upward each group defines its own commands.
-		 */
+	public static abstract class COMMON {
 		public static final int INITIALIZE = 0;
 		public static final int LOAD = 1;
 		public static final int UNLOAD = 2;
 		public static final int GET_MIN_SUPPORTED_API_LEVEL = 3;
 		public static final int GET_MAX_SUPPORTED_API_LEVEL = 4;
 		public static final int GET_VERSION_ALL = 5;
+		
+		COMMON() {
+		}
+	}
+	
+	/****
+	 * Updater command ID
+	 */
+	public static final class UPDATER extends COMMON {
 		public static final int GET_SUAREZ_VERSION = 6;
 		public static final int GET_ENGINE_VERSION = 7;
 		public static final int UPDATE = 8;
@@ -35,17 +42,11 @@
 	/***********
 	 * Root Checker command ID
 	 */
-	public static final class ROOT_CHECKER {
+	public static final class ROOT_CHECKER extends COMMON {
 		/**
 		 * RootChecker opens a command with one of these IDs and destroys it in a finally block,
 		 * or, for a started asynchronous check, when the task calls done.
 		 */
-		public static final int INITIALIZE = 0;
-		public static final int LOAD = 1;
-		public static final int UNLOAD = 2;
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 3;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 4;
-		public static final int GET_VERSION_ALL = 5;
 		public static final int GET_SIGNATURE_VERSION = 6;
 		public static final int GET_ENGINE_VERSION = 7;
 		/**
@@ -63,13 +64,7 @@
 	/****
 	 * AntiVirus Command ID
 	 */
-	public static final class ANTI_VIRUS {
-		public static final int INITIALIZE = 0;
-		public static final int LOAD = 1;
-		public static final int UNLOAD = 2;
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 3;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 4;
-		public static final int GET_VERSION_ALL = 5;
+	public static final class ANTI_VIRUS extends COMMON {
 		public static final int GET_SIGNATURE_VERSION = 6;
 		public static final int GET_ENGINE_VERSION = 7;
 		public static final int SCAN_FILE = 8;
@@ -84,13 +79,7 @@
 	/****
 	 * Engine Manager Command ID
 	 */
-	public static final class MANAGER {
-		public static final int INITIALIZE = 0;
-		public static final int LOAD = 1;
-		public static final int UNLOAD = 2;
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 3;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 4;
-		public static final int GET_VERSION_ALL = 5;
+	public static final class MANAGER extends COMMON {
 		public static final int GET_ENGINE = 6;
 		public static final int RESTORE = 7;
 		public static final int RESTORE_STATIC = 8;
